When a cache entry carries a platform or ad type the list does not recognise, the row shows only "unknown" or "未知". It gives no hint which value arrived. On a reused row, the platform label also keeps the previous entry's color. Unrecognised entries should show their raw value in a neutral color.

Today the platform label starts as "unknown", and only the six recognised branches (GDT, KS, GM, PANGLE, TOPON, BAIDU) assign both a label and a text color. An unrecognised platform therefore falls through with the bare word "unknown" and no setTextColor call. Because list rows are recycled, such a row keeps whatever color the previous item painted, so it can look like a GDT or KS row. The ad type chain has the same gap in its text: anything outside the six types becomes "未知". When debugging a waterfall cache, that hides which code value actually arrived.

I want a final else branch in the platform chain that always runs when nothing matched. It sets Color.GRAY and builds the label as "unknown(" plus the raw platform value plus ")". The ad type else branch does the same with "未知(...)". I format the value with %s so the code works whether getPlatform() and getAdType() return int constants or enum values. That is probably one of the two, given the == comparisons against Platform.X and AdType.X.

I considered keeping the "unknown" initializer and appending after the chain. A proper else branch is cleaner, though, because it puts the color and the label together and mirrors the other branches. The declaration then has no initializer. Java's definite-assignment rules accept this, since the if/else-if/else chain now assigns sPlatform on every path. The comment above the chain claims no color is set for unknown platforms, and that becomes false, so it has to be rewritten. The bidding marker still applies on top: an unknown platform 9 with bidding 1 would show "unknown(9)（bd）".

Examples: a platform value of 9 with bidding 0 shows "unknown" today, in whatever color the row last had. Afterwards it shows "unknown(9)" in gray. An ad type of 7 shows "未知" today and "未知(7)" afterwards. Known platforms and types render exactly as before. A test should pin the gray color and the raw value in both labels, and check that GDT with bidding 1 still reads "GDT（bd）".

@@ -31,9 +31,9 @@
         TextView tvValid = (TextView) holder.getView(R.id.tv_valid);
         TextView tvLayer = (TextView) holder.getView(R.id.tv_layer);
 
-        // A platform matching none of the six branches keeps the label "unknown", and no text
-        // color is set for it here.
-        String sPlatform = "unknown";
+        // A platform matching none of the six branches shows "unknown" with its raw value, e.g.
+        // "unknown(9)", in gray, so a reused row never keeps the previous item's color.
+        String sPlatform;
         if (item.getCode().getPlatform() == Platform.GDT) {
             tvPlatform.setTextColor(Color.parseColor("#0080FF"));
             sPlatform = "GDT";
@@ -52,6 +52,9 @@
         } else if (item.getCode().getPlatform() == Platform.BAIDU) {
             tvPlatform.setTextColor(Color.parseColor("#400080"));
             sPlatform = "百度";
+        } else {
+            tvPlatform.setTextColor(Color.GRAY);
+            sPlatform = String.format("unknown(%s)", item.getCode().getPlatform());
         }
         // Only a bidding value of 1 appends the marker, so GDT with bidding 1 shows "GDT（bd）" and
         // any other value shows the bare label.
@@ -74,7 +77,8 @@
         } else if (item.getCode().getAdType() == AdType.FULLSCREEN) {
             tvType.setText("插全");
         } else {
-            tvType.setText("未知");
+            // Unrecognised ad types show their raw value, e.g. "未知(7)".
+            tvType.setText(String.format("未知(%s)", item.getCode().getAdType()));
         }
 
         // Rounds to two decimals in the default locale, so an eCPM of 3.456 shows "3.46".
